The configuration round-trip test repeats the same four settings calls (tooltip, post-it, canvas background colour and phase font) in three places: the cleanup step, the values saved by the test, and the different values put in memory before reloading. The saved background colour is also written out twice, once when set and once when checked. These copies can drift apart as settings are added. Each setting should be set in one place and checked in one place. When a reloaded value is wrong, the failure should name the setting. No check may become weaker.

The cleanup step writes four settings back into ModelaConf's static state, one call per line: mostrarToolTip(true), mostrarPostIt(true), setColorFondoCanvas(Color.white) and setFuenteGrFase(ModelaUI.fuenteDefaultGrFase). The round-trip test makes the same four calls twice more. The first time it sets the values it saves: false, false, new Color(10, 20, 30) and the Dialog bold 14 font. The second time it sets the values that must be overwritten by cargar: true, true, white and a Serif plain 8 font. So the same four-setter sequence appears three times. Then four separate assertions read the values back, and one of them builds new Color(10, 20, 30) a second time instead of reusing what was saved.

The weakness is maintenance, not behaviour. If a fifth display setting joins the saved file, someone has to remember to add it in three setter sequences and one assertion block. Missing the cleanup copy would leak the test's value into later tests whenever no config.properties existed beforehand, because in that case the After step reloads nothing. The duplicated colour literal has a similar risk: someone could change the saved colour and forget the assertion.

I want one private static method that takes the four values and calls the four setters, and a matching one that takes the same four values and asserts them against the getters. The cleanup calls the first with true, true, Color.white and the default phase font. The test calls it once with the values to save and once with the values to overwrite, then calls the checker with the saved values. The saved colour becomes a local, fondo, next to the existing fuente local, so the expected values are written once and passed to both the setter and the checker.

I keep setArrayHistorico(new ArrayList()) outside the helper. History is not a simple value. The test adds to it with addHistory and checks it by path with a separator conversion, so folding it into a four-value helper would muddy both methods. The history assertion stays as it is. I also leave the second test alone. It does not touch these four settings, and its line filtering appears only once.

For the checker, assertFalse cannot take a parameter, so the two boolean checks become assertEquals with the expected boolean. That is exactly as strict: the check passes only when the getter returns the given value, which here is false, the same condition assertFalse tested. Each assertion gets a message naming the setting, which sharpens what a failure reports. Both booleans box to Boolean, so this resolves to the message, Object, Object overload whether the getters return boolean or Boolean. The colour and font checks keep comparing with equals as before. After this, assertFalse is no longer used anywhere in the class, so its static import goes.

Take the case where cargar fails to read the tooltip flag back and leaves true in memory. Today assertFalse(ModelaConf.getMostrarToolTip()) throws an AssertionError with no message, and only the line number tells which setting broke. With the checker, assertEquals("MostrarToolTip", false, true) fails with "MostrarToolTip expected:<false> but was:<true>". Now the colour case: if the file gave back white, today's assertion reports the two Color values. The new one reports the same two values with "ColorFondoCanvas" in front.

Order matters and must stay. The overwrite values must go into memory after salvar and before cargar, and the cleanup must reset the statics before it either rewrites and reloads the old file or deletes the file. The helper calls keep those positions. The comment explaining why different values go into memory after saving stays directly above the call that does it, so it remains true. The Serif 8 font stays inline because it is used only once.

Nothing outside the test class calls these methods. They are private and static, because they touch only ModelaConf's static API. Neither test's behaviour changes: the same values are set, saved, overwritten, reloaded and compared. The only visible difference is the failure text.

@@ -7,7 +7,6 @@
 package modela.conf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,10 +50,7 @@
 	public void restaurarFicheroPrevio() throws Exception {
 		// Static values are reset first because, when no file existed, nothing is reloaded and the
 		// test's values would otherwise stay in memory.
-		ModelaConf.mostrarToolTip(true);
-		ModelaConf.mostrarPostIt(true);
-		ModelaConf.setColorFondoCanvas(Color.white);
-		ModelaConf.setFuenteGrFase(ModelaUI.fuenteDefaultGrFase);
+		ponerAjustes(true, true, Color.white, ModelaUI.fuenteDefaultGrFase);
 		ModelaConf.setArrayHistorico(new ArrayList());
 		if (ficheroPrevio != null) {
 			// The original bytes are written back and reloaded so memory matches the restored
@@ -68,28 +64,20 @@
 	@Test
 	public void losAjustesGuardadosSeRecuperanAlCargar() {
 		Font fuente = new Font("Dialog", Font.BOLD, 14);
-		ModelaConf.mostrarToolTip(false);
-		ModelaConf.mostrarPostIt(false);
-		ModelaConf.setColorFondoCanvas(new Color(10, 20, 30));
-		ModelaConf.setFuenteGrFase(fuente);
+		Color fondo = new Color(10, 20, 30);
+		ponerAjustes(false, false, fondo, fuente);
 		History historia = new History();
 		historia.setRuta("C:\\modelos\\proc.xmd");
 		ModelaConf.addHistory(historia);
 		assertTrue(ModelaConf.salvar());
 
 		// Otros valores en memoria: cargar debe devolver los del fichero
-		ModelaConf.mostrarToolTip(true);
 		// Different values are put in memory after saving, so the checks below can only pass if
 		// cargar reads them from the file.
-		ModelaConf.mostrarPostIt(true);
-		ModelaConf.setColorFondoCanvas(Color.white);
-		ModelaConf.setFuenteGrFase(new Font("Serif", Font.PLAIN, 8));
+		ponerAjustes(true, true, Color.white, new Font("Serif", Font.PLAIN, 8));
 		assertTrue(ModelaConf.cargar());
 
-		assertFalse(ModelaConf.getMostrarToolTip());
-		assertFalse(ModelaConf.getMostrarPostIt());
-		assertEquals(new Color(10, 20, 30), ModelaConf.getColorFondoCanvas());
-		assertEquals(fuente, ModelaConf.getFuenteGrFase());
+		comprobarAjustes(false, false, fondo, fuente);
 		// Las rutas del histórico vuelven con separador '/'
 		assertEquals("C:/modelos/proc.xmd", ((History) ModelaConf.getArrayHistorico().get(0)).getRuta());
 	}
@@ -110,4 +98,26 @@
 		// With the key missing, getEncoding falls back to the UTF-8 constant.
 		assertEquals(ModelaConf.ATRIBUTO_ENCONDING_UTF8, ModelaConf.getEncoding());
 	}
+
+	/**
+	 * Puts the display settings the tests change into ModelaConf's static state in one place, so
+	 * the After step and the tests set them the same way.
+	 */
+	private static void ponerAjustes(boolean toolTip, boolean postIt, Color fondo, Font fuente) {
+		ModelaConf.mostrarToolTip(toolTip);
+		ModelaConf.mostrarPostIt(postIt);
+		ModelaConf.setColorFondoCanvas(fondo);
+		ModelaConf.setFuenteGrFase(fuente);
+	}
+
+	/**
+	 * Checks the same settings against ModelaConf's current values; each message names the
+	 * setting, so a failure shows which one did not come back.
+	 */
+	private static void comprobarAjustes(boolean toolTip, boolean postIt, Color fondo, Font fuente) {
+		assertEquals("MostrarToolTip", toolTip, ModelaConf.getMostrarToolTip());
+		assertEquals("MostrarPostIt", postIt, ModelaConf.getMostrarPostIt());
+		assertEquals("ColorFondoCanvas", fondo, ModelaConf.getColorFondoCanvas());
+		assertEquals("FuenteGrFase", fuente, ModelaConf.getFuenteGrFase());
+	}
 }
